The followed-content feed only loads when the host asks for it, when the user pulls to refresh, or when the next page is requested. Someone who leaves the app or switches away and comes back much later still sees the old posts, at the old scroll position, with no hint that they are out of date. When the feed returns to the screen after ten minutes or more out of sight, it should go back to the top and load fresh content by itself. Shorter absences, such as opening an article, must leave the list and reading position alone.

The class comment says where loads come from: pull-to-refresh, load-more and getData all call FollowFeedPresenter2.loadData. Each of these needs either a gesture from the user or a call from the host. The view itself takes no notice of leaving or returning to the screen, so a feed loaded in the morning is still what the user meets in the evening if the view instance survives. I know that NewsFollowFeedFragment inflates this view and calls getData on it; whether it also calls getData on some later event still has to be checked, but nothing in the view makes that happen.

The first design question is what to measure. Age since the last load is tempting, but it punishes the wrong person: someone who reads for fifteen minutes, opens an article and returns after one minute would lose their place. Time spent out of sight separates that case from a real absence, and it needs no knowledge of which presenter callback ended which request. So I keep one timestamp, hiddenSince, where 0 means the feed is on screen or has never been hidden, and compare the elapsed time with a ten-minute constant.

The second question is how to notice leaving and returning. Window visibility covers the app going to the background or another full-screen activity on top. It does not cover a host that hides a fragment's view while the window stays up, and onVisibilityChanged does. I override both and funnel them into updateOnScreen. For the window callback I use the value passed in, because on detach the framework reports GONE through that argument. For the other I combine isShown with getWindowVisibility, since a visible view inside a hidden parent, or in a hidden window, is not on screen. A pager that merely slides the page away triggers neither, so that case stays as it is.

These callbacks can arrive several times for one transition, so the helper has to be idempotent. Going off screen stamps hiddenSince only when it is 0, which stops a second hidden event from restarting the clock. Coming back clears it before anything else happens, so a second visible event finds 0 and returns. On a first ordinary appearance hiddenSince is normally 0 as well, so the automatic reload does not double the host's own first getData call. onVisibilityChanged may run on some platform versions while the superclass constructor is still working; there the view has no window, so at most a timestamp is written and neither the presenter nor the list is touched. For that reason I leave hiddenSince without an initializer.

Take two examples. The feed is hidden when elapsedRealtime reads 1,000,000 and returns at 1,720,000. Today the view does nothing and the old list stays where it was. With the new behaviour the absence is 720,000 ms, which is at least 600,000, so the list scrolls to position 0 and getData requests a fresh load. If it returns at 1,240,000 instead, the absence is 240,000 ms and nothing happens, exactly as today. An absence of exactly 600,000 ms counts as long enough, which matches "ten minutes or more".

I choose SystemClock.elapsedRealtime over the wall clock because a changed date or time would distort the interval, and over uptimeMillis because that one stops in deep sleep, which is precisely when a phone in a pocket would be accumulating the absence.

The reload goes through getData rather than a new path to the presenter, so it is the same loadData(true) request that the host already makes, and the result probably comes back through the same callbacks. I scroll to the top before asking, instead of waiting for success, because that avoids a flag which a next-page response could consume by mistake. The cost is that old posts show briefly at the top until the new ones arrive. The signature and body of getData stay untouched, so the fragment's call keeps working.

A test should pin down the boundary just below and at ten minutes, a repeated hidden event that must not restart the clock, a repeated visible event that must produce only one load, and a window that returns while the view's parent is still hidden. It is also worth checking by hand whether the host calls getData itself when it shows this view again after a long time, since that would probably lead to two fresh loads in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows the feed of followed content inside a pull-to-refresh list for a logged-in user who
  * follows others. Pull-to-refresh, load-more and getData all call FollowFeedPresenter2.loadData,
- * with true for a fresh load and false for the next page. The presenter reports back through the
+ * with true for a fresh load and false for the next page. Returning after ten minutes or more off
+ * screen scrolls to the top and calls getData again. The presenter reports back through the
  * FollowFeedView methods: loadSuccess fills the adapter, loadFailed shows a reusable error image,
  * and showNoDataView only broadcasts an event. A "find more" button opens AddSubscriptionActivity
  * and records an analytics event.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
     PullToRefreshCustomRecyclerView mPullToRefreshLayout;
     FollowFeedAdapter adapter;
     FollowFeedPresenter2 followFeedPresenter;
+    // How long the feed must have been off screen before coming back reloads it.
+    private static final long RELOAD_AFTER_HIDDEN_MS = 10 * 60 * 1000;
+    // elapsedRealtime at which the feed left the screen; 0 while it is on screen or was never hidden.
+    private long hiddenSince;
 
     public LoginAndHasFollowUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,6 +149,38 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden while the window itself stays visible.
+        updateOnScreen(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    private void updateOnScreen(boolean onScreen) {
+        // Both callbacks can report the same change, so repeated calls must have no further effect.
+        if (!onScreen) {
+            if (hiddenSince == 0) {
+                hiddenSince = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        if (hiddenSince == 0) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenSince = 0;
+        if (hiddenFor >= RELOAD_AFTER_HIDDEN_MS) {
+            recyclerView.scrollToPosition(0);
+            getData();
+        }
+    }
+
     public void getData() {
         // Same request as a pull-to-refresh: a fresh load, not a next page.
         followFeedPresenter.loadData(true);
